On the loss order screen the user switches to an account and checks one order, but that choice is fragile. Reloading the list drops the checked order, and recreating the activity, for example on rotation, puts the screen back on the session's account. The user then has to find the account and the order again before the coupon can be applied.

Keep the chosen account and the checked order through a reload and through recreation, for regular and copy-trading accounts alike. Switching to another account must start with nothing checked. First opening stays as it is.

The screen asks the user for two decisions: which account to work on and which losing order to rescue. Neither decision has an owner that outlives the list it was made on. The checked order exists only as `checkState` on a row object, set in the two `onItemClick` callbacks. The chosen account is written to the view model by the switch dialog, but the account observer works it out again from the session whenever an account response arrives.

A reload shows the first half of the problem. `setupOrderAdapter` and `setupTradeAdapter` build a new adapter over whatever the view model's list holds, and nothing in them looks at an earlier choice. The reloaded rows are probably fresh objects parsed from the response with `checkState` false. Suppose `dataList` holds orders 1001 and 1002 and the user checks 1002. After a pull-to-refresh that returns the same two orders, neither is checked, and submitting would most likely only ask the user to select an order.

Recreation shows the second half. The observer computes `index` with `indexOfFirst { it.accountId == currentAccountId }`, where `currentAccountId` is the session's account, and stores it in `currentSelect`. With accounts 55 and 77 in that order, a session on 55 and a user who has switched to 77, the recreated screen gets `index` 0 and returns to 55. `initParam` already receives `savedInstanceState` but does not read it, so there is an obvious place to bring the choice back.

I keep two nullable strings in the activity, `pickedAccountId` and `checkedOrderId`, and write both into the saved instance state. I could put them in the view model next to `currentSelect`, which would cover rotation. A view model does not survive the process being killed in the background, though, and the saved state covers both cases with one mechanism.

I store the order's id and not its position. A position is only meaningful for one version of the list: if order 1001 is closed between two loads, 1002 moves from position 1 to position 0, and a remembered position would check the wrong order or none. That matters here because the checked order is the one the coupon is spent on. Regular orders are matched by `orderNo` and copy-trading orders by `positionId`. I turn both into strings so that one field and one bundle entry serve both kinds.

Restoring fits best at the top of the two setup functions, because they run when a list is about to be displayed. Each finds the first row with the remembered id and sets `checkState` on every row according to whether its index equals `checkedPosition`. In the example, `checkedPosition` is 1 and only 1002 is checked. Assigning every row, and not only the match, keeps at most one row checked even if a response repeats an id or the same row objects are delivered again after rotation. If nothing matches, `checkedPosition` is -1 and no row is checked.

When an order is missing from a reload, I leave `checkedOrderId` as it is. An empty list can be a passing failure, and the next successful reload should bring the user's check back. The stale id is harmless, because only a row that is really in the list can be checked. An order whose id is null cannot be remembered, since the safe call yields null, so it behaves as it does today.

The account needs a key that works for both kinds. A copy-trading account is requested by its `mtsAccount`, and I am not sure that its `accountId` is always filled in. `accountKey` therefore takes `mtsAccount` when it is not empty and falls back to `accountId`. The dialog records the key and the observer compares against it, so both sides use the same rule.

In the observer, a remembered account takes precedence over the session's. With the accounts above, `pickedIndex` is 1, so `index` becomes 1 and the screen stays on 77. Before any switch, `pickedAccountId` is null, `pickedIndex` is -1 and the session lookup decides exactly as before. The coupon screen starts this activity with an intent and extras, and I add no required extra, so that launch needs no change.

If the remembered account has disappeared from the response, I forget both it and the checked order, and the session lookup applies. The order id has to go as well, because it belongs to an account that is no longer on screen and could in principle match an order of the account that replaces it.

`isSt` also has to agree with the restored account. After the process is recreated, the view model starts with its own default, which need not match the user's last switch. Once a switch has been made, I derive `isSt` from the `mtsAccount` of the account at `index`, using the first account when `index` is -1, as the observer does when it applies an account. If no switch was ever made, I leave `isSt` alone, because the view model probably sets it up for the session.

The fetch at the end of the observer needs the same care. It always calls `onRefreshLossOrders()`, and I do not want to assume that this loads the right list for a copy-trading account the user switched to. For a restored account with an `mtsAccount`, I call `getTradeLossOrder` with that id. I also close the net dialog first, because the copy-trading result probably does not close it the way the regular one does, and a dialog left open from the account request would block the screen. Every other case still goes through `onRefreshLossOrders()`.

Switching accounts is another moment when the check must not be kept. `clearCheckedOrder` drops the id, unchecks the rows in both lists and notifies the attached adapter. Without the unchecking, an order of the previous account could stay checked until the new list arrives, or indefinitely if that request fails, and could be submitted under the new account. A user may notice this: after a switch whose load fails, the old rows remain but none is checked. Tapping the account that is already selected should not reach this code, since the dialog probably acts only when the index changes.

Tests should pin down a few cases. A reload of 1001 and 1002 with 1002 checked keeps 1002 checked, and so does a reload in which 1001 is gone. A recreated activity with 77 remembered and a session on 55 opens on 77 with its order checked, both for a regular account and for a copy-trading one, where `getTradeLossOrder` must receive the right id. A remembered account missing from the response falls back to the session's account with nothing checked. A switch clears the check in both lists, and a first launch without saved state selects the same account as today.

@@ -53,7 +53,42 @@
      */
     private val accountDialog by lazy { createAccountDialog() }
 
+    private companion object {
+        const val STATE_PICKED_ACCOUNT = "pickedAccountId"
+        const val STATE_CHECKED_ORDER = "checkedOrderId"
+    }
+
+    /**
+     * `accountKey` of the account chosen in the switch dialog. Null until the user switches, and
+     * then the session's account is used.
+     */
+    private var pickedAccountId: String? = null
+    /**
+     * Id of the order the user checked: `positionId` for copy-trading orders, `orderNo` for
+     * regular ones. It outlives a reload of the list, and an account switch clears it.
+     */
+    private var checkedOrderId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT, pickedAccountId)
+        outState.putString(STATE_CHECKED_ORDER, checkedOrderId)
+    }
+
+    /**
+     * Identifies an account across reloads of the account list: copy-trading accounts by their
+     * `mtsAccount`, the others by their `accountId`.
+     */
+    private fun accountKey(mtsAccount: String?, accountId: String?): String =
+        mtsAccount.orEmpty().ifEmpty { accountId.orEmpty() }
+
     override fun initParam(savedInstanceState: Bundle?) {
+        // The choices made before the activity was recreated; the observers apply them once the
+        // lists have loaded.
+        savedInstanceState?.let {
+            pickedAccountId = it.getString(STATE_PICKED_ACCOUNT)
+            checkedOrderId = it.getString(STATE_CHECKED_ORDER)
+        }
         // `couponBean` is only assigned when the extras contain the "currentCoupon" key; otherwise
         // the view model keeps its own value.
         intent?.let {
@@ -133,8 +168,27 @@
                     }
                     mViewModel.accountList.add(it)
                 }
-                // -1 when the session's account is not in the list.
-                val index = mViewModel.accountList.indexOfFirst { it.accountId == currentAccountId }
+                // -1 when the user has not switched accounts or the chosen account is gone.
+                val pickedIndex = if (pickedAccountId == null) -1 else {
+                    mViewModel.accountList.indexOfFirst {
+                        accountKey(it.mtsAccount, it.accountId) == pickedAccountId
+                    }
+                }
+                // The chosen account wins over the session's. -1 when neither is in the list.
+                val index = if (pickedIndex >= 0) pickedIndex else {
+                    mViewModel.accountList.indexOfFirst { it.accountId == currentAccountId }
+                }
+                if (pickedAccountId != null) {
+                    // After a switch, `isSt` has to match the account that is applied below, also
+                    // when the view model was created anew.
+                    mViewModel.isSt = mViewModel.accountList.getOrNull(index.coerceAtLeast(0))
+                        ?.mtsAccount.orEmpty().isNotEmpty()
+                    if (pickedIndex < 0) {
+                        // The checked order belonged to the account that is gone.
+                        pickedAccountId = null
+                        checkedOrderId = null
+                    }
+                }
                 // May be stored as -1. The switch dialog then preselects nothing, because
                 // `getOrNull(-1)` is null.
                 mViewModel.currentSelect = index
@@ -143,8 +197,8 @@
                 // the switch icon is still shown.
                 if (UserSession.isLogin()) {
                     if (mViewModel.accountList.size > 0) {
-                        // When logged in, the session's account becomes current, or the first
-                        // account in the list when the session's account is not in it.
+                        // When logged in, the account chosen by the user becomes current, else the
+                        // session's account, or the first account when neither is in the list.
                         val account =
                             mViewModel.accountList.getOrNull(index.coerceAtLeast(0))
                         if (account != null) {
@@ -166,7 +220,16 @@
                     }
                 }
                 // get loss orders
-                mViewModel.onRefreshLossOrders()
+                val pickedMtsAccount =
+                    mViewModel.accountList.getOrNull(pickedIndex)?.mtsAccount.orEmpty()
+                if (pickedMtsAccount.isNotEmpty()) {
+                    // A restored copy-trading account is loaded as the account switch loads it,
+                    // without the net dialog.
+                    hideNetDialog()
+                    mViewModel.getTradeLossOrder(pickedMtsAccount)
+                } else {
+                    mViewModel.onRefreshLossOrders()
+                }
                 // show end icon for account switching
                 titleBar.setEndIconVisible(true)
             }
@@ -257,9 +320,16 @@
 
     /**
      * A new adapter is built on every call, so a currency changed by an account switch reaches the
-     * rows. The click listener must be registered again on each new instance.
+     * rows. The click listener must be registered again on each new instance. The order the user
+     * checked before the reload is checked again if it is still in the list.
      */
     fun setupOrderAdapter() {
+        val checkedPosition = mViewModel.dataList.indexOfFirst {
+            checkedOrderId != null && it.orderNo?.toString() == checkedOrderId
+        }
+        mViewModel.dataList.forEachIndexed { index, order ->
+            order.checkState = index == checkedPosition
+        }
         mBinding.recyclerView.apply {
             layoutManager = WrapContentLinearLayoutManager(this@LossOrderActivity)
             dataAdapter = LossDetailAdapter(
@@ -278,13 +348,37 @@
                 val selectedPosition = mViewModel.dataList.indexOfFirst { it.checkState }
                 mViewModel.dataList.getOrNull(selectedPosition)?.checkState = false
                 mViewModel.dataList.getOrNull(position)?.checkState = true
+                // remember the order for the next reload
+                checkedOrderId = item?.orderNo?.toString()
                 dataAdapter?.notifyItemChanged(selectedPosition)
                 dataAdapter?.notifyItemChanged(position)
             }
         })
     }
 
+    /**
+     * Forgets the checked order and unchecks it in both lists, so that an order of the previous
+     * account cannot be submitted while the next list is loading or after it failed to load.
+     */
+    private fun clearCheckedOrder() {
+        checkedOrderId = null
+        mViewModel.dataList.forEach { it.checkState = false }
+        mViewModel.tradeDataList.forEach { it.checkState = false }
+        // The old rows stay on screen until the new result arrives.
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copy-trading counterpart of `setupOrderAdapter`; the checked order is found again by its
+     * `positionId`.
+     */
     fun setupTradeAdapter() {
+        val checkedPosition = mViewModel.tradeDataList.indexOfFirst {
+            checkedOrderId != null && it.positionId?.toString() == checkedOrderId
+        }
+        mViewModel.tradeDataList.forEachIndexed { index, order ->
+            order.checkState = index == checkedPosition
+        }
         mBinding.recyclerView.apply {
             layoutManager = WrapContentLinearLayoutManager(this@LossOrderActivity)
             tradeAdapter = LossTradeAdapter(
@@ -301,6 +395,8 @@
                 val selectedPosition = mViewModel.tradeDataList.indexOfFirst { it.checkState }
                 mViewModel.tradeDataList.getOrNull(selectedPosition)?.checkState = false
                 mViewModel.tradeDataList.getOrNull(position)?.checkState = true
+                // remember the order for the next reload
+                checkedOrderId = item?.positionId?.toString()
                 tradeAdapter?.notifyItemChanged(selectedPosition)
                 tradeAdapter?.notifyItemChanged(position)
             }
@@ -383,6 +479,10 @@
                 // `showItemValue`.
                 mBinding.titleBar.setTitleText(StringUtils.format(account?.name))
                 account?.let {
+                    // A checked order belongs to the account it was checked on, so the new account
+                    // starts with nothing checked.
+                    clearCheckedOrder()
+                    pickedAccountId = accountKey(it.mtsAccount, it.accountId)
                     mViewModel.currentAccount = it.accountId ?: ""
                     mViewModel.currentAccountServiceId = it.serverId ?: ""
                     mViewModel.currentAccountName = it.name ?: ""
